The upload speed test cannot be stopped once it starts. When the user leaves the speed test screen or taps stop, the worker thread keeps running through all eight POSTs. Each connect or read can wait up to ten seconds, so on a slow or stalled link it can keep the network busy long after nobody is watching. Callers need a way to abort the test from another thread. An aborted test should still report itself as finished, should not print an error trace for the abort, and must not produce a final rate that looks like a real result.

The run method is one loop of CHUNKS sequential POSTs of a 256 KiB random block. Each POST opens its own HttpURLConnection with ten-second connect and read timeouts and streams the body in fixed-length mode. It drains the response and only then adds the block to bytes and refreshes instantUploadRate. Nothing inside the loop looks at any outside state. A caller that has started the thread can only poll getInstantUploadRate, getFinalUploadRate and isFinished until finished turns true, and that happens only after the eighth response or an exception.

What is missing is a stop control. Calling interrupt() on the thread would not help, because HttpURLConnection reads and writes do not respond to interruption. That is probably also why the class has no such hook yet. The only reliable way to cut short a blocking write or read is to close the connection under it. So I plan a public cancel() method. It sets a volatile cancelled flag and disconnects whatever connection the worker currently has in flight. isCancelled() lets a poller tell a stopped test from a failed one. The connection is published through a volatile current field. The worker sets it right after opening the connection and clears it in the finally that already disconnects after the response is drained.

The loop condition becomes i < CHUNKS && !cancelled, so no new POST starts after a cancel. There is a race to handle. cancel() may run after the worker has passed that check but before it has stored the new connection in current. In that case cancel() reads null and closes nothing, and the worker would then run one full POST. To close that gap, the worker looks at the flag again right after assigning current. If it is set, the worker clears current and breaks before sending anything. If cancel() runs after the assignment, it sees the connection and disconnects it.

When the disconnect lands mid-POST, the write or the read probably fails with an IOException. That reaches the existing catch. Today every exception there is printed. After a cancel the trace is noise, so the catch prints only when cancelled is false. finished = true stays after the try, so the caller's isFinished polling ends the same way for success, failure and cancel.

finalUploadRate also needs care. A cancel between POSTs now leaves the loop normally and falls through to the final rate line. That would report a rate over fewer than eight blocks as if it were a full result. The caller treats a finalUploadRate of 0.0 specially and formats anything above 0 for display. So a cancelled run should keep finalUploadRate at 0, and the assignment is guarded by !cancelled. instantUploadRate keeps whatever value the last completed POST gave it, as it already does after an exception. The comment above the final rate claims that line is reached only after all eight posts, which is no longer true, so it gets rewritten. The header comment about when finished turns true gets the same treatment.

Take an example. cancel() is called while the third POST is uploading. Today the call is impossible and the thread runs on. If the eight POSTs take 4 s, finalUploadRate becomes 2,097,152 × 8 / 1,000,000 / 4 ≈ 4.19. With the new lines, bytes is 524,288 from the two finished POSTs. The third connection is closed and its exception is swallowed quietly. finalUploadRate stays 0, instantUploadRate keeps the value from after the second POST, and isFinished turns true. If cancel() is never called, every check sees false and the run is exactly as today.

One edge is a cancel that arrives after the eighth response but before the !cancelled check. The final rate then stays 0 even though all data went out. I accept that, because the header comment will state that a cancelled test leaves finalUploadRate at 0. A cancel after the thread has finished only sets the flag and finds current null, so it is harmless. Calling it twice is harmless too.

A test should start the thread against a sink that stalls its reply. It should call cancel() and assert that isFinished turns true well within the read timeout, that isCancelled is true and that getFinalUploadRate is 0. A second case should cancel before start and check that no request reaches the sink at all.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread while the caller polls the volatile fields. It makes eight sequential
  * POSTs of the same random block, each on its own connection, and counts a block only after its
- * response is read, so instantUploadRate changes once per POST. finished turns true after success
- * or failure alike.
+ * response is read, so instantUploadRate changes once per POST. finished turns true after success,
+ * failure or cancel() alike; a cancelled test leaves finalUploadRate at 0.
  */
 package com.zenrinia.vpn.speedtest.test;
 
@@ -29,6 +29,9 @@
     private volatile double instantUploadRate = 0;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    /** The connection of the POST in flight, so cancel() can close it from another thread. */
+    private volatile HttpURLConnection current;
 
     public HttpUploadTest(String fileURL, HashMap<Integer, List<String>> hosts) {
         this.fileURL = fileURL;
@@ -46,6 +49,22 @@
         return finished;
     }
 
+    /**
+     * Stops the test from any thread. The POST in flight is aborted by closing its connection and
+     * no further POST starts; finished still turns true once the worker thread notices.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         byte[] data = new byte[CHUNK];
@@ -54,8 +73,15 @@
         // Taken after the random fill, so generating the data is not timed.
         long start = System.nanoTime();
         try {
-            for (int i = 0; i < CHUNKS; i++) {
+            for (int i = 0; i < CHUNKS && !cancelled; i++) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fileURL).openConnection();
+                current = connection;
+                // cancel() may have run between the loop check and the line above and found no
+                // connection to close, so look again before sending anything.
+                if (cancelled) {
+                    current = null;
+                    break;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
@@ -73,16 +99,23 @@
                         // the sink answers with the byte count; drained so the request completes
                     }
                 } finally {
+                    current = null;
                     connection.disconnect();
                 }
                 bytes += data.length;
                 instantUploadRate = HttpDownloadTest.mbps(bytes, start);
             }
-            // Reached only after all eight posts; after an exception this stays 0 while
-            // instantUploadRate keeps its last value.
-            finalUploadRate = HttpDownloadTest.mbps(bytes, start);
+            // Reached after all eight posts or after a cancel between posts; only the former sets
+            // finalUploadRate. After an exception it stays 0 while instantUploadRate keeps its
+            // last value.
+            if (!cancelled) {
+                finalUploadRate = HttpDownloadTest.mbps(bytes, start);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the connection from cancel() surfaces here as an I/O error; that is expected.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
         finished = true;
     }
